In the outgoing-message send path, the success and failure callbacks each carry their own full copy of the same queued task. Both open a transaction on the shared Realm, update the stored row, mirror the state on the unmanaged log, update the conversation, commit, and roll back on any error. Only the state and progress values differ. Building the outgoing log from a friend is also written out twice. Any future fix to the transaction handling would have to be made twice and could drift. Each step should live in one place, with no change in what is written, in what order, or when.

The send path in `sendMessage` opens the default Realm, builds an unmanaged `CallLog` of type 6, and passes both to `MtcUserManager.sendLocalFile` with a callback. Two of that callback's methods, `onSent` and `onFailed`, each submit an anonymous `RealmTask` to `TaskRunner`. Their `execute` bodies are the same sequence of steps. Each casts the parameter back to `CallLog` and begins a transaction on the captured `realm`. Each calls `CallLog.updateProgressAndContent` with the log's `getLogId()`, two integers and the server `messageId`. Each sets the same state on the unmanaged copy, calls `ConversationManager3.onMessageSaved`, and commits. If any `Throwable` occurs, it cancels the transaction when one is still open.

The only differences are the two integers. `onSent` passes 101 and 100 and sets state 101. `onFailed` passes 102 and 0 and sets state 102. Everything else is repeated token for token, about twenty lines each. The `onFailed` comment even admits this by calling itself the "same steps as onSent". This is a maintenance hazard. The transaction and rollback handling is the delicate part. If someone later changes what the catch block does, or adds a step before the commit, they have to remember the second copy. If they forget, a failed send and a successful send end up with different consistency guarantees.

A smaller repetition sits in `sendMessage` and `shareVideo`. Both call `CallLog.createOutgoingCall(friend.uid, friend.uri, friend.displayName, type, null)` and differ only in the type, 6 or 8. Pulling that into one helper keeps the rule about which friend fields go into an outgoing log in one place. Otherwise the two entry points can each pick their own.

My plan is a private static method that takes the Realm, the log, the state, the progress and the messageId, and submits the task. `onSent` becomes a single call with 101 and 100. `onFailed` becomes a single call with 102 and 0. The anonymous `RealmTask` moves into the helper unchanged. It is still constructed with the log as its parameter, `execute` still casts the parameter back, and it still uses the Realm and messageId captured from the helper's final parameters instead of from the enclosing method. The state and progress parameters must be final so the anonymous class can capture them. The same goes for `realm` and `messageId`.

I considered an alternative. I could keep the anonymous task classes in place and only share the inner body, with a static method that runs the transaction when given the Realm and the log. That would leave two `TaskRunner.submit(new RealmTask(callLog) { ... execute ... })` shells, each still seven or eight lines of boilerplate. The submission is part of what is duplicated, so the helper should own it.

I also considered named constants for 101, 102, 100 and 0. That would touch the class header and invent names for values whose meaning comes from `CallLog`, not from this class. I keep the literals at the two call sites, where they are easy to read side by side, and I document them in the helper's comment. The type codes 6 and 8 also stay as literals at their call sites.

The order of operations must stay exactly as it is. In the helper, `updateProgressAndContent` runs first, then `setState`, then `onMessageSaved`, then `commitTransaction`. The existing comment says `onMessageSaved` sees the new state because the unmanaged copy is updated just before it, and that remains true. The comment also says the three steps commit or roll back together, and that remains true because they share one begin and one commit.

The catch block keeps its exact shape. It catches `Throwable`, checks `realm.isInTransaction()`, and cancels. It still swallows the error, so no behaviour changes there.

One subtlety is shadowing. Inside `execute`, the local `CallLog callLog = (CallLog) param` shadows the helper's `callLog` parameter. Today it shadows the final local in `sendMessage` in the same way. Java allows a local declared in a method of an anonymous class to shadow an enclosing local or parameter, so this compiles as it does now. I keep the cast so that the task operates on its parameter, matching the present pattern of `RealmTask`. Neither callback's `messageId` parameter needs to be final any more. I leave the signatures untouched because they implement `MtcUserManager.MediaSendCallback` and nothing is gained by changing them.

Lifetime is unchanged. The Realm is still closed only in `onFinish`. The helper does not open or close anything. It only receives the Realm that `sendMessage` opened, so the comment claiming `onFinish` is the only place the Realm is closed stays accurate. The tasks still run on `TaskRunner` in the order the callbacks submit them, because each callback still makes exactly one `submit` call at the same moment it did before.

Here is a worked example. Suppose `sendLocalFile` reports success with messageId "m1". Today `onSent("m1")` queues a task that writes state 101, progress 100 and content "m1" to the row with the log's logId, sets the unmanaged log to 101, and updates the conversation. With the helper, `onSent("m1")` calls it with `realm`, `callLog`, 101, 100 and "m1", and the queued task performs exactly those writes in the same transaction. For a failure with messageId "m2", the task today writes 102, 0 and "m2" and sets state 102. Through the helper the arguments are 102, 0 and "m2", giving the same writes.

The edge case the comments already describe also carries over. If `addMessageIfAbsent` found a duplicate in `onPrepared`, no logId was set. The helper then passes whatever `getLogId()` returns to `updateProgressAndContent`, exactly as the inline code does. I am not changing that behaviour, only where it is written.

For the log builder, `sendMessage` calls it with type 6 and `shareVideo` with type 8. Both still receive an unmanaged outgoing log built from `friend.uid`, `friend.uri` and `friend.displayName` with a null last argument. `shareVideo` still reports an empty path before any log is built, because the builder is called after that check. The null-friend early returns stay at the top of all three public methods. Callers such as `ChooseUserActivity` and the runnables keep calling the three public methods with the same arguments. Their signatures and observable effects do not change. Both helpers are private.

A test should pin down that, for a success callback, the stored row ends up with state 101, progress 100 and the server messageId. It should also check that the conversation update sees state 101 on the log. The failure path needs the same checks with 102 and 0. The test should also force `onMessageSaved` to throw and check that neither the row update nor the state change is committed. That rollback is the behaviour the shared helper most needs to keep for both outcomes.

@@ -45,8 +45,7 @@
         // submit, and is closed only in onFinish.
         final Realm realm = RealmManager.getDefaultRealm();
         // The log starts unmanaged, and this same object is handed to each callback's task.
-        final CallLog callLog = CallLog.createOutgoingCall(friend.uid, friend.uri,
-                friend.displayName, 6, null);
+        final CallLog callLog = createOutgoingLog(friend, 6);
 
         MtcUserManager.sendLocalFile(realm, callLog, content, new MtcUserManager.MediaSendCallback() {
             @Override
@@ -75,51 +74,12 @@
 
             @Override
             public void onSent(final String messageId) {
-                TaskRunner.submit(new RealmTask(callLog) {
-                    @Override
-                    protected void execute(Object param) {
-                        CallLog callLog = (CallLog) param;
-                        realm.beginTransaction();
-                        try {
-                            // Writes 101 and 100 with the server messageId to the row found by
-                            // logId.
-                            CallLog.updateProgressAndContent(realm, callLog.getLogId(), 101, 100, messageId);
-                            // The unmanaged copy gets the same state, so onMessageSaved sees 101.
-                            // The row update, this change and the conversation update commit or
-                            // roll back together.
-                            callLog.setState(101);
-                            ConversationManager3.onMessageSaved(realm, callLog);
-                            realm.commitTransaction();
-                        } catch (Throwable e) {
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                        }
-                    }
-                });
+                submitResult(realm, callLog, 101, 100, messageId);
             }
 
             @Override
             public void onFailed(final String messageId) {
-                TaskRunner.submit(new RealmTask(callLog) {
-                    @Override
-                    protected void execute(Object param) {
-                        CallLog callLog = (CallLog) param;
-                        realm.beginTransaction();
-                        try {
-                            // Same steps as onSent, but with 102 and 0, and the unmanaged copy is
-                            // set to 102.
-                            CallLog.updateProgressAndContent(realm, callLog.getLogId(), 102, 0, messageId);
-                            callLog.setState(102);
-                            ConversationManager3.onMessageSaved(realm, callLog);
-                            realm.commitTransaction();
-                        } catch (Throwable e) {
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                        }
-                    }
-                });
+                submitResult(realm, callLog, 102, 0, messageId);
             }
 
             @Override
@@ -142,10 +102,46 @@
             return;
         }
 
-        final CallLog callLog = CallLog.createOutgoingCall(friend.uid, friend.uri,
-                friend.displayName, 8, null);
+        final CallLog callLog = createOutgoingLog(friend, 8);
         // No Realm is opened or written in this method; the log and path go only to
         // sendMediaAsync.
         MtcUserManager.sendMediaAsync(callLog, path);
     }
+
+    /**
+     * Builds the unmanaged outgoing log addressed to the friend, with the given message type.
+     */
+    private static CallLog createOutgoingLog(Person friend, int type) {
+        return CallLog.createOutgoingCall(friend.uid, friend.uri, friend.displayName, type, null);
+    }
+
+    /**
+     * Queues the task that records the outcome of a send. onSent passes 101 and 100, onFailed
+     * passes 102 and 0.
+     */
+    private static void submitResult(final Realm realm, CallLog callLog, final int state,
+                                     final int progress, final String messageId) {
+        TaskRunner.submit(new RealmTask(callLog) {
+            @Override
+            protected void execute(Object param) {
+                CallLog callLog = (CallLog) param;
+                realm.beginTransaction();
+                try {
+                    // Writes the state and progress with the server messageId to the row found by
+                    // logId.
+                    CallLog.updateProgressAndContent(realm, callLog.getLogId(), state, progress, messageId);
+                    // The unmanaged copy gets the same state, so onMessageSaved sees it.
+                    // The row update, this change and the conversation update commit or
+                    // roll back together.
+                    callLog.setState(state);
+                    ConversationManager3.onMessageSaved(realm, callLog);
+                    realm.commitTransaction();
+                } catch (Throwable e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
+            }
+        });
+    }
 }
